In the stock-out boxing list a row has only two looks: green when the packed count equals the required quantity, white for everything else. A row nobody has touched, one that is half packed and one with too many pieces packed all look the same, so the packer has to compare the numbers line by line. Overpacking is the costly case, and nothing points it out.

Rows that are started but incomplete should get an orange background and overpacked rows a red one, for suite and plain rows alike. Complete rows stay green and untouched rows stay white.

The row colour is decided at the very end of setView. The code reads numText and packedText back through NumberUtils2.parseInt, compares the two with ==, and keeps only the boolean isPacked. That boolean picks R.color.green_light or R.color.white. Everything that is not an exact match therefore collapses into white, although both numbers are in hand at that point and the direction of the difference is simply thrown away.

Take a plain row with a required quantity of 5. With 0 packed, the comparison is false and the row is white. With 2 packed it is also white, and with 6 packed it is white again. Worse, a row that was green at 5 goes back to white when one more piece is counted, which reads as unfinished and invites yet another piece. With the new rule the same four counts give white at 0, orange at 2, green at 5 and red at 6.

The two numbers are enough to tell four states apart, so I put the choice in a small private method, getRowBackground, which takes the quantity and the packed count and returns a colour resource. Equality comes first, then packed greater than quantity, then packed greater than zero, and white is what remains. The order matters for a row whose quantity and packed count are both 0: it is green today because 0 equals 0, and testing equality first keeps it green. It also means the last test only ever sees rows that are short of their quantity.

I keep reading the counts from the text fields rather than taking them from the item. The existing comment gives the reason: the check then works the same for suite and plain rows, because whatever was computed for display is what gets judged. For a plain row the displayed packed count is getPackedNum plus getCurrentPackedNum, so a row with 3 packed earlier and 3 in the current session against a quantity of 5 shows 6 and turns red. Recomputing the values for the colour would create a second place that could drift away from what the packer sees. The only difference is that the parsed values now go into two local ints, since they are compared more than once.

For the colours, green_light and white are the project resources these lines already use. I don't want to assume that the project defines a suitable orange or red, and adding one would mean touching a resource file for a change that otherwise sits in one class. The platform has holo_orange_light and holo_red_light, which are ordinary colour resource ids and go straight into setBackgroundResource. I give them named constants so that the method reads by meaning and a later switch to project colours happens in one spot.

I considered making this an option with a setter, next to setGoodsShowMask and setShowImage. That would leave the problem in place until some screen turned it on, and an overpacked row looking untouched is not something a screen would sensibly choose. The boxing fragment builds the adapter with its data, mask, image flag and context; that constructor stays as it is, so the fragment gets the new colours without any change of its own.

Recycled row views need no special care, because every bind that reaches the end of setView sets the background again, whichever state applies. A view that was red for one item becomes white or green for the next. The class comment does need to change, since it describes green on equality as the only colour rule. What still has to be checked on a device is how readable the row text is on the two stronger platform colours, and whether the nested parts list of a suite row probably covers some of the background.

A test should pin the four outcomes and their borders. For a quantity of 5, packed counts of 0, 1, 4, 5 and 6 should give white, orange, orange, green and red. Quantity 0 with 0 packed should stay green, and quantity 0 with 1 packed should be red. One more case should bind the same holder first to an overpacked item and then to an untouched one, and expect white at the end.

@@ -2,8 +2,10 @@
  * Renders the rows of a stock-out boxing list from StockoutBoxingGoodsDataVo items. Each row is
  * filled in setView, not in the holder's bindData. A row with a nonzero suite id is shown as a
  * suite: its counts come from the first entry of its pack list, and a nested RecyclerView lists
- * the parts. Any other row shows the goods' own name, spec and counts. In both cases the row turns
- * green when the shown quantity equals the shown packed count. getView records the parent view
+ * the parts. Any other row shows the goods' own name, spec and counts. In both cases the row
+ * background follows the shown counts: white when nothing is packed yet, orange when packing has
+ * started, green when the packed count equals the quantity, and red when more than the quantity
+ * has been packed. getView records the parent view
  * group before handing over to the base class, and setView takes the image-loading context from
  * it.
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class StockoutBoxingListAdapter extends BaseListViewAdapter<StockoutBoxingGoodsDataVo> {
+    /**
+     * Background of a row that has some pieces packed, but fewer than its quantity.
+     */
+    private static final int BACKGROUND_STARTED = android.R.color.holo_orange_light;
+    /**
+     * Background of a row that has more pieces packed than its quantity.
+     */
+    private static final int BACKGROUND_OVERPACKED = android.R.color.holo_red_light;
+
     private Context mContext;
     /**
      * Last view group passed to getView. setView uses its context to load images, so this stays
@@ -103,6 +114,23 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Picks the background colour resource for a row from its shown quantity and packed count.
+     */
+    private int getRowBackground(int quantity, int packed) {
+        // Equality is tested first, so a row with quantity 0 and nothing packed counts as complete.
+        if (packed == quantity) {
+            return R.color.green_light;
+        }
+        if (packed > quantity) {
+            return BACKGROUND_OVERPACKED;
+        }
+        if (packed > 0) {
+            return BACKGROUND_STARTED;
+        }
+        return R.color.white;
+    }
+
     @Override
     public void setView(Holder holder, int position) {
         // A position past the end of the data means the list holds fewer items than the view asked
@@ -153,12 +181,11 @@
             viewHolder.packedText.setText(String.valueOf(vo.getPackedNum() + vo.getCurrentPackedNum()));
 
         }
-        //  已经装箱完成
-        boolean isPacked = NumberUtils2.parseInt(viewHolder.numText.getText()) == NumberUtils2.parseInt(viewHolder.packedText.getText());
-
-        // The packed check reads the two text fields back, so it works the same way for suite and
-        // plain rows.
-        viewHolder.view.setBackgroundResource(isPacked ? R.color.green_light : R.color.white);
+        // The counts are read back from the two text fields, so the background is chosen the same
+        // way for suite and plain rows.
+        int quantity = NumberUtils2.parseInt(viewHolder.numText.getText());
+        int packed = NumberUtils2.parseInt(viewHolder.packedText.getText());
+        viewHolder.view.setBackgroundResource(getRowBackground(quantity, packed));
     }
 
 }
